The reply cache behind sendJSONToServerWithCache keeps every reply forever. A kept reply is served again as long as the filters accept it, however old it is. Nothing ever removes files from the cache directory, so it grows with every distinct URL. Callers need three things: to say how old a kept reply may be before the server is asked again, a bound on the cache's total size, and a way to empty the cache and learn how much room it takes. Existing calls must behave as they do today.

Today sendJSONToServerWithCache builds a file under the http_cache directory of the app's cache directory, named by the md5 of the URL. It reads and parses that file. If the result is a JSON object that every filter accepts, it returns it without touching the network. Otherwise it GETs the URL and writes the reply to the same file when the reply parses and passes the filters. The only thing that can make a kept reply unusable is a filter rejecting it. Nothing looks at when the file was written, and nothing ever deletes a file from the directory.

That has two consequences. The first is freshness. With no filters, any JSON reply counts as accepted, so a call like sendJSONToServerWithCache(url) returns the first reply it ever stored for that URL for as long as the cache directory survives. A filter can only judge the content, not the age, unless the server happens to put a timestamp in the JSON. The second is growth. Every distinct URL, query strings included, leaves a file behind. A caller that builds URLs from a StringBuilder with paging or user arguments keeps adding files with no upper bound, and they are only removed if the platform decides to clear the app's cache directory.

For freshness I want an overload that takes a maximum age in milliseconds next to the filters: sendJSONToServerWithCache(String url, long maxAgeMillis, Filter<JSONObject>... filters). A kept reply is used only when its file was written no longer ago than that age and every filter accepts it. A value of 0 or less means no age limit. The existing varargs method delegates with 0, so sendJSONToServerWithCache(url) and the call with an anonymous Filter keep exactly today's results. The age comes from the file's lastModified. That stamp is already updated by writeFile when a reply is stored, so no new stored format is needed, and files already on disk from before keep working.

I considered putting the age inside the cached file, for instance by wrapping the reply in a JSON envelope with a time field. That would change what is stored, and every existing cache file would then look like a different reply. lastModified needs nothing new on disk. I also considered expressing age as a Filter. Filters only receive the JSONObject, not the file, so they cannot see when it was stored. A separate parameter is the honest shape.

Overload resolution needs a check. A call with only a URL cannot match the new method, because it needs a long. A call with a URL and a Filter cannot match either, since a Filter is not a long. The delegation call sendJSONToServerWithCache(url, 0, filters) passes an int that widens to long plus the Filter array. The old method cannot take an int in the Filter position, so only the new one applies. Callers keep compiling and get what they got.

The freshness test lives in a small isFresh helper. It returns true when maxAgeMillis is 0 or less. Otherwise it computes now minus lastModified and requires the result to be between 0 and maxAgeMillis. A missing file reports lastModified as 0, which gives a huge age and so counts as stale. readFile already returns null for a missing file, so nothing breaks either way. A negative age means the stored stamp lies in the future, probably because the clock was changed. I treat that as stale rather than fresh, because otherwise such a file could be served indefinitely.

A stale file is not deleted when the server is asked. If the request fails, the method returns null as today, and the old file stays for a later call without an age limit, or until it is overwritten by the next accepted reply. I deliberately do not fall back to the stale reply on failure. The existing contract says a failed request gives null, and changing that quietly would surprise callers that check for null to show an error.

For growth I want a bound on the total bytes in the cache directory, as a private constant of 2 MB. It is checked right after an accepted reply is written. trimCache lists the directory and sums file lengths. If the sum is at or below the bound it stops. Otherwise it deletes files from the oldest written to the newest until the sum fits, and it never deletes the file that was just written. So a single reply larger than the bound still stays, along with nothing else, and the call that stored it behaves as before. Sorting by lastModified is the only ordering available without new bookkeeping. Another thread may be writing into the directory at the same moment, so I read every file's stamp into a map once before sorting. The comparator then works on fixed values and cannot see inconsistent ones mid-sort.

I do not touch a file's lastModified on a cache hit to get least-recently-used eviction. That stamp now also carries the write time used for the age limit, and touching it would make a reply that is read often look fresh forever. Eviction by write time is a little less clever, but it keeps age and eviction consistent with each other.

The public side gets two plain static methods in the same style as isNetworkAvalible. clearCache deletes every file in the cache directory. It returns true when nothing is left: a file whose delete fails but which no longer exists still counts as gone. getCacheSize returns the summed length of the files, which a settings screen can show. Both tolerate a missing directory, since listFiles gives null then, and in that case they report true and 0. Building the directory and the per-URL file moves into cacheDir and cacheFile helpers, so the cached read, trimming, clearing and size all agree on the location, which is still CommonApp's cache directory plus http_cache plus the md5 of the URL.

As an example, take a URL whose reply was stored ten minutes ago, with no filters. Today sendJSONToServerWithCache(url) returns the stored reply without a request, and after the change it still does. With the new overload and maxAgeMillis of 300000, the age of about 600000 exceeds the limit. The server is asked, and if it answers with JSON the file is rewritten and that reply is returned. With maxAgeMillis of 3600000 the stored reply is returned, as with no limit. For the size bound, suppose the directory holds 1.9 MB and a new accepted reply of 300 KB is written. The total then exceeds 2 MB, so the oldest files are deleted one at a time until the sum is at most 2 MB. The new file is never among them.

The method documentation has to change with this. The old method's comment now says that kept replies do not expire by age and points to the overload. The overload's comment states the meaning of 0 or less. The class comment and the CACHE_DIR area mention that the cache is kept within a size bound by deleting its oldest replies, because a kept reply can now disappear without any filter rejecting it. New imports are needed for Arrays, Comparator and HashMap. I keep the anonymous Comparator and avoid lambdas or Long.compare, so that older Android language levels still build.

A test should pin down the following. A reply stored now is served from the cache under a large maxAgeMillis and under 0. A file whose lastModified is set into the past beyond the limit makes the call ask the server. A lastModified in the future counts as stale. Writing replies past the bound removes the oldest-stamped files first and keeps the newest. clearCache followed by getCacheSize gives 0, and the existing call with a URL alone still returns the kept reply.

@@ -19,18 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls to the app's server; call them off the main thread. Replies are read as
  * UTF-8. A request that fails, or whose reply is not JSON where JSON is expected, gives null.
+ * Replies kept by sendJSONToServerWithCache live in the app's cache directory; their total size is
+ * bounded, and the oldest kept replies are deleted to stay within it.
  */
 public class HttpComm {
 
     private static final String CHARSET = "UTF-8";
     /** Directory in the app's cache directory holding replies kept by sendJSONToServerWithCache. */
     private static final String CACHE_DIR = "http_cache";
+    /**
+     * Upper bound in bytes for all kept replies together; after a reply is kept, the oldest other
+     * kept replies are deleted until the total is within it.
+     */
+    private static final long CACHE_MAX_BYTES = 2L * 1024 * 1024;
 
     /**
      * GETs url and returns the reply as JSON, or null.
@@ -62,19 +72,32 @@
      * GETs url through a file cache keyed by the URL. A kept reply is returned without a request
      * when every filter accepts it; otherwise the server is asked, and its reply is kept when every
      * filter accepts it. Without filters any JSON reply counts as accepted. Returns the server's
-     * reply (accepted or not), or null when the request fails.
+     * reply (accepted or not), or null when the request fails. Kept replies do not expire by age;
+     * sendJSONToServerWithCache(String, long, Filter...) sets a limit on their age.
      */
     public static JSONObject sendJSONToServerWithCache(String url, Filter<JSONObject>... filters) {
-        File cacheFile = new File(new File(CommonApp.getInstance().getCacheDir(), CACHE_DIR),
-                PictureUtils.md5(url));
-        JSONObject cached = toJSON(readFile(cacheFile));
-        if (cached != null && acceptedByAll(cached, filters)) {
-            return cached;
+        return sendJSONToServerWithCache(url, 0, filters);
+    }
+
+    /**
+     * Like sendJSONToServerWithCache(url, filters), but a kept reply written more than
+     * maxAgeMillis ago is not returned and the server is asked instead. A maxAgeMillis of 0 or
+     * less sets no limit on the age.
+     */
+    public static JSONObject sendJSONToServerWithCache(String url, long maxAgeMillis,
+            Filter<JSONObject>... filters) {
+        File cacheFile = cacheFile(url);
+        if (isFresh(cacheFile, maxAgeMillis)) {
+            JSONObject cached = toJSON(readFile(cacheFile));
+            if (cached != null && acceptedByAll(cached, filters)) {
+                return cached;
+            }
         }
         String reply = get(url);
         JSONObject result = toJSON(reply);
         if (result != null && acceptedByAll(result, filters)) {
             writeFile(cacheFile, reply);
+            trimCache(cacheFile);
         }
         return result;
     }
@@ -88,6 +111,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes every reply kept by sendJSONToServerWithCache. Returns true when none is left.
+     */
+    public static boolean clearCache() {
+        File[] files = cacheDir().listFiles();
+        boolean cleared = true;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete() && file.exists()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Bytes taken by the replies kept by sendJSONToServerWithCache.
+     */
+    public static long getCacheSize() {
+        File[] files = cacheDir().listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -182,6 +235,66 @@
     }
 
     // ------------------------------------------------------------------ reply cache
+
+    private static File cacheDir() {
+        return new File(CommonApp.getInstance().getCacheDir(), CACHE_DIR);
+    }
+
+    private static File cacheFile(String url) {
+        return new File(cacheDir(), PictureUtils.md5(url));
+    }
+
+    /**
+     * True when the file was written no longer than maxAgeMillis ago, or when maxAgeMillis is 0 or
+     * less. A time stamp in the future counts as not fresh.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Deletes the oldest kept replies, never keep itself, until all of them together take no more
+     * than CACHE_MAX_BYTES.
+     */
+    private static void trimCache(File keep) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= CACHE_MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= CACHE_MAX_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 
     private static String readFile(File file) {
         if (!file.exists()) {
